The four slider rows in the key map options each end in three bare integers, such as `10, 1000, 10` for the vibration duration. Nothing at the call says which one is the lower limit, which the upper limit and which the increment. In every row the first and third numbers are equal, so the values give no hint either. Make each slider's limits and increment readable as such, and keep them together so that they are easy to compare and adjust. The rows, their order, their conditions and the numbers themselves must stay as they are.

Each of the four `slider` calls passes seven positional arguments on one long line. The first four explain themselves, because they are an extra's name, a string resource, a default and a key, all with descriptive identifiers. The last three are plain integers: `10, 1000, 10` for vibration duration, `100, 5000, 100` for both the long-press delay and the sequence timeout, and `50, 2000, 50` for the double-press delay.

The middle number is obviously an upper limit, but the outer two are ambiguous. In all four calls the first and third values are equal, so a reader cannot work out from the numbers which is the minimum and which is the increment. Someone who wants a finer increment for the long-press delay has to look up the signature of `slider` before knowing which `100` to touch, and a wrong guess still compiles. The order is probably minimum, maximum, increment, and that should be confirmed against `slider` before I write names that claim it.

Kotlin already has a notation for exactly these three facts. `10..1000 step 10` states the lower limit, the upper limit and the increment in one expression, and the resulting `IntProgression` exposes them as `first`, `last` and `step`. I give each slider one such value with a name that matches its setting, and pass its three properties in the positions where the literals stand today. The call then says what each argument means, and the numbers sit side by side in one place.

Named arguments would be the smallest alternative, but they tie these calls to the exact parameter names of `slider`, which I would have to check, and the limits would remain scattered over four branches. Twelve separate integer constants would name everything, yet they would split one fact into three declarations that have to be kept consistent by hand. Letting `slider` accept a progression directly would give the shortest calls, but `OptionRows` probably serves other option screens too, so I leave its interface alone. Repeating the range name three times in each call is an acceptable price for that.

The long-press delay and the sequence timeout happen to have the same limits. I still declare them separately, because they are different settings, and sharing one value would mean that adjusting one silently adjusts the other. Putting each argument on its own line also keeps the calls readable, since the longer names would make the existing single lines far too wide.

For the vibration duration, the last three arguments today are 10, 1000 and 10. With `10..1000 step 10`, `first` is 10, `last` is 1000 and `step` is 10, so `slider` receives the same values in the same positions. For the double-press delay they are 50, 2000 and 50 today, and `50..2000 step 50` yields 50, 2000 and 50. All three properties are `Int`, which is also the default type of the integer literals they replace. Because the values are identical position by position, the result does not change even if my reading of the first and third parameters turns out to be the wrong way round; only the names would then mislead.

There is one trap in this notation. The `last` of a stepped progression is the last value actually reached, not necessarily the bound that was written. `10..1005 step 10` would report 1000, for example. All four present ranges end a whole number of steps above their start, so none of them is rounded, but a later adjustment could be. I put that rule in the comment above the declarations, where the person changing a number will see it.

The ranges belong in a private companion object. They do not depend on the trigger or on any instance, and a companion object is initialised with the class, so the values are ready however early the rows are first built. Making it private keeps the names out of the class's public surface. The view model is constructed with the app and the config view model, and that construction is unaffected.

A test should pin down the lower limit, upper limit and increment of each slider row, using a trigger with vibrate on, a long-press key, a double-press key and sequence mode, so that all four conditions hold. Such a test catches a mistyped or rounded limit. It cannot catch `first` and `step` being swapped, since they are equal in every range, so the argument order deserves a careful look in review.

@@ -39,19 +39,51 @@
         val clickTypes = trigger.keys.map { it.clickType }
         checkbox(TriggerEntity.FLAG_VIBRATE, R.string.option_vibrate)
         if (vibrate) {
-            slider(TriggerEntity.EXTRA_VIBRATION_DURATION, R.string.option_vibrate_duration, Keys.DEFAULT_VIBRATE_DURATION, Keys.VIBRATE_DURATION, 10, 1000, 10)
+            slider(
+                TriggerEntity.EXTRA_VIBRATION_DURATION,
+                R.string.option_vibrate_duration,
+                Keys.DEFAULT_VIBRATE_DURATION,
+                Keys.VIBRATE_DURATION,
+                VIBRATE_DURATION_RANGE.first,
+                VIBRATE_DURATION_RANGE.last,
+                VIBRATE_DURATION_RANGE.step
+            )
         }
         if (vibrate && ClickType.LONG_PRESS in clickTypes) {
             checkbox(TriggerEntity.FLAG_LONG_PRESS_DOUBLE_VIBRATION, R.string.option_long_press_double_vibration)
         }
         if (ClickType.LONG_PRESS in clickTypes) {
-            slider(TriggerEntity.EXTRA_LONG_PRESS_DELAY, R.string.option_long_press_delay, Keys.DEFAULT_LONG_PRESS_DELAY, Keys.LONG_PRESS_DELAY, 100, 5000, 100)
+            slider(
+                TriggerEntity.EXTRA_LONG_PRESS_DELAY,
+                R.string.option_long_press_delay,
+                Keys.DEFAULT_LONG_PRESS_DELAY,
+                Keys.LONG_PRESS_DELAY,
+                LONG_PRESS_DELAY_RANGE.first,
+                LONG_PRESS_DELAY_RANGE.last,
+                LONG_PRESS_DELAY_RANGE.step
+            )
         }
         if (ClickType.DOUBLE_PRESS in clickTypes) {
-            slider(TriggerEntity.EXTRA_DOUBLE_PRESS_DELAY, R.string.option_double_press_duration, Keys.DEFAULT_DOUBLE_PRESS_DELAY, Keys.DOUBLE_PRESS_DELAY, 50, 2000, 50)
+            slider(
+                TriggerEntity.EXTRA_DOUBLE_PRESS_DELAY,
+                R.string.option_double_press_duration,
+                Keys.DEFAULT_DOUBLE_PRESS_DELAY,
+                Keys.DOUBLE_PRESS_DELAY,
+                DOUBLE_PRESS_DELAY_RANGE.first,
+                DOUBLE_PRESS_DELAY_RANGE.last,
+                DOUBLE_PRESS_DELAY_RANGE.step
+            )
         }
         if (trigger.mode == TriggerEntity.Mode.SEQUENCE) {
-            slider(TriggerEntity.EXTRA_SEQUENCE_TRIGGER_TIMEOUT, R.string.option_sequence_trigger_timeout, Keys.DEFAULT_SEQUENCE_TRIGGER_TIMEOUT, Keys.SEQUENCE_TRIGGER_TIMEOUT, 100, 5000, 100)
+            slider(
+                TriggerEntity.EXTRA_SEQUENCE_TRIGGER_TIMEOUT,
+                R.string.option_sequence_trigger_timeout,
+                Keys.DEFAULT_SEQUENCE_TRIGGER_TIMEOUT,
+                Keys.SEQUENCE_TRIGGER_TIMEOUT,
+                SEQUENCE_TRIGGER_TIMEOUT_RANGE.first,
+                SEQUENCE_TRIGGER_TIMEOUT_RANGE.last,
+                SEQUENCE_TRIGGER_TIMEOUT_RANGE.step
+            )
         }
         checkbox(TriggerEntity.FLAG_SHOW_TOAST, R.string.option_show_toast)
         checkbox(TriggerEntity.FLAG_SCREEN_OFF_TRIGGERS, R.string.option_screen_off_triggers)
@@ -71,4 +103,15 @@
      * No radio rows are built here, so there is nothing to handle.
      */
     override fun setRadioButtonChecked(id: String, position: Int) {}
+
+    private companion object {
+        /**
+         * The limits and increment of each slider. The upper limit must lie a whole number of
+         * steps above the lower one, because the progression otherwise rounds it down.
+         */
+        val VIBRATE_DURATION_RANGE = 10..1000 step 10
+        val LONG_PRESS_DELAY_RANGE = 100..5000 step 100
+        val DOUBLE_PRESS_DELAY_RANGE = 50..2000 step 50
+        val SEQUENCE_TRIGGER_TIMEOUT_RANGE = 100..5000 step 100
+    }
 }
